The code that binds the "more" line is harder to follow than its job warrants. The question of whether the row is a CommonListBean is settled once, then asked again for the text, the text colour, the background and the alignment, and each colour also looks up its own default by hand. Anyone adding a further row value has to repeat the same guard. Please simplify this so the two kinds of row are told apart in one place and the defaults are easy to see. What the line shows and what a tap opens must stay exactly as they are.

Today initWidget turns the row into a bean variable that is null when the item is not a CommonListBean. From then on every value has to be protected: getMore, getColor, getBg_color and getAlignment are each read through their own "bean == null ? null :" expression. That is one decision written five times, counting the instanceof test that starts it. None of it is wrong, but the reader has to go through all four guards to confirm that they agree, and a fifth value would need a fifth guard.

The two colour calls have a second repetition. Each one passes parseColor an int that it has just fetched with ContextCompat.getColor(getContext(), ...), so the only things that really differ between them are the string and the resource id. With the guard in front, each call spreads over two lines and the interesting part, which default belongs to which colour, sits at the far end.

I want the type test to be an ordinary if/else. The CommonListBean branch casts and passes the four strings to a private bindLine method; the other branch passes four nulls. Null is already what the guards produce for a foreign row, so bindLine receives exactly the values that the present locals and arguments hold. The comment about rows of any other type moves to the else branch, where it describes the very call below it. The click listener stays in initWidget, because it needs the item itself and applies to both kinds of row. It is still set after the text, colours and gravity.

I considered substituting an empty CommonListBean for foreign rows, which would also remove the guards. That depends on how the bean is constructed and on what its getters return by default, which would have to be checked, and it allocates an object on each such bind only to read nothing from it. Returning early for foreign rows is no better: the defaults would have to be spelled out a second time, and the listener too. Passing nulls relies only on fallbacks that the binding already has.

For the colours, parseColor takes the resource id and resolves the default itself. It therefore needs the context and can no longer be static; since it is private, no other class can notice. I keep the lookup as the first statement, so the default is still fetched before the string is examined, as happens now when the argument is evaluated, and the checks that follow keep using a local named fallback. The trap is that both a colour and a resource id are plain ints, so the parameter is called fallbackRes and the doc comment says that it is a colour resource. The header comment gets the same correction.

Take a CommonListBean whose more is "All", whose colour is "#2F7BE5", whose bg_color is empty and whose alignment is "left". At present the guards hand over those four strings, the label reads "All", the text is opaque 0xFF2F7BE5, the background is feed_widgets_bg and the "left" branch picks the gravity. Under the new lines bindLine gets the same four strings and ends with the same four results. For an item of another type, the guards give null four times today and the else branch gives null four times afterwards: the feed_widgets_more label, the feed_widgets_more_text colour, the feed_widgets_bg background and centred text.

Since bindLine takes four strings in a row, the likeliest slip is swapping two of them, which the compiler would accept. A test should therefore bind a CommonListBean with a distinct value in every field, including different text and background colours, and check each property of the view. A second case should bind a row of another type and expect all the defaults, and a third should use an empty colour to pin that each one falls back to its own resource. A last check should confirm that a tap passes the bound item to AtyIntent.jumpTo for both kinds of row.

Outside this class nothing has to move. CommonNewsAdapter registers the provider through its no-argument constructor, and that call keeps working because no constructor is introduced. The signature of initWidget is untouched as well, so the base class probably calls it just as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the one-line "more" widget. When the row is a CommonListBean, its text, text colour,
  * background colour and alignment come from the row; each falls back to a resource default. A tap
- * passes the row to AtyIntent.jumpTo. parseColor turns the colour strings into ints and falls back
- * when they are empty or unreadable.
+ * passes the row to AtyIntent.jumpTo. parseColor turns the colour strings into ints and gives the
+ * default colour resource when they are empty or unreadable.
  */
 package com.belbevik.core.common.adapter.widgets.politics;
 
@@ -42,25 +42,13 @@
     @Override
     protected void initWidget(BaseViewHolder holder, CommonNewsBean item) {
         TextView more = holder.getView(R.id.text_more);
-        // Rows of any other type get every default: the stock label, the default colours and
-        // centred text.
-        CommonListBean bean = item instanceof CommonListBean ? (CommonListBean) item : null;
-        String text = bean == null ? null : bean.getMore();
-        // A null or empty label falls back to the feed_widgets_more string.
-        more.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.feed_widgets_more) : text);
-        more.setTextColor(parseColor(bean == null ? null : bean.getColor(),
-                ContextCompat.getColor(getContext(), R.color.feed_widgets_more_text)));
-        more.setBackgroundColor(parseColor(bean == null ? null : bean.getBg_color(),
-                ContextCompat.getColor(getContext(), R.color.feed_widgets_bg)));
-        String align = bean == null ? null : bean.getAlignment();
-        // Only the exact values "left" and "right" change the gravity. Null, "center" or any other
-        // text centres the label both ways.
-        if ("left".equals(align)) {
-            more.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        } else if ("right".equals(align)) {
-            more.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        if (item instanceof CommonListBean) {
+            CommonListBean bean = (CommonListBean) item;
+            bindLine(more, bean.getMore(), bean.getColor(), bean.getBg_color(), bean.getAlignment());
         } else {
-            more.setGravity(Gravity.CENTER);
+            // Rows of any other type get every default: the stock label, the default colours and
+            // centred text.
+            bindLine(more, null, null, null, null);
         }
         // Set again on every bind, so the click always opens the row bound at that moment.
         more.setOnClickListener(new NoDoubleClickListener() {
@@ -72,9 +60,30 @@
     }
 
     /**
-     * Parses a colour such as "#2F7BE5"; an empty or malformed value gives the fallback.
+     * Sets the label, colours and alignment of the line; a null value gives its default.
      */
-    private static int parseColor(String color, int fallback) {
+    private void bindLine(TextView more, String text, String color, String bgColor, String align) {
+        // A null or empty label falls back to the feed_widgets_more string.
+        more.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.feed_widgets_more) : text);
+        more.setTextColor(parseColor(color, R.color.feed_widgets_more_text));
+        more.setBackgroundColor(parseColor(bgColor, R.color.feed_widgets_bg));
+        // Only the exact values "left" and "right" change the gravity. Null, "center" or any other
+        // text centres the label both ways.
+        if ("left".equals(align)) {
+            more.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else if ("right".equals(align)) {
+            more.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        } else {
+            more.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Parses a colour such as "#2F7BE5"; an empty or malformed value gives the colour resource
+     * fallbackRes.
+     */
+    private int parseColor(String color, int fallbackRes) {
+        int fallback = ContextCompat.getColor(getContext(), fallbackRes);
         if (TextUtils.isEmpty(color)) {
             return fallback;
         }
